CircleProgressView spells out the same stroke setup twice, once for the progress ring and once for the background circle, and every constructor has to remember to call the shared setup method. The computed sweep is also held as view state although only drawing uses it. Someone adjusting the ring's look can easily change one copy and miss the other, so the two circles stop matching. Tidy the class so each of these is stated once and whatever is fixed at construction cannot be reassigned later. What is drawn, and the public methods, must stay exactly as they are.

The view draws up to two arcs over the same bounds: an optional full background circle and the progress arc on top. Both use an anti-aliased Paint in STROKE style with the same stroke width. Today that recipe exists twice, in initPaints for progressPaint and in setBgCircleColor for bgPaint. Nothing ties the copies together except the shared strokeWidth field and the comment saying the background reuses the progress stroke width. If someone later gives the progress paint a round cap or a different style, the background keeps the old look unless they find the second copy.

The second awkward spot is construction. There are three constructors, and each calls initPaints after its own super call. Because the setup happens in an ordinary method, progressPaint, arcRect and strokeWidth cannot be final, although nothing reassigns them after construction. A fourth constructor that forgot the call would compile and then fail with a null paint the first time setColor ran. The structure permits that mistake for no benefit.

The third is sweepAngle. It is a field, but onDraw computes it from progress on every pass and uses it straight away. Between draws it holds a stale number: after progress moves from 25 to 50 and before the next draw, it still says 90. Nothing is harmed, yet a reader has to check that nobody depends on it. It belongs in a local variable, with progress as the only state that says how much of the ring is filled.

For construction I considered chaining the constructors down to the three-argument one. Going from two arguments to three with a default style of 0 is harmless, but sending the one-argument constructor through it swaps super(context) for a super call that reads attributes, and in the framework those are not quite the same path. A tidy-up should not take on that question. Field initialisers avoid it: Java runs them right after the super constructor returns, whichever constructor was used, so each constructor keeps its own super call and needs nothing else in its body.

The initialisers need a Context, which initPaints received as a parameter. By the time they run, the View base class has stored the context it was given, so getContext() returns the same object the constructors passed along. getResources() was already being called at that same stage to read the dimension, so relying on the base class there is nothing new. The density conversion therefore gets the same arguments as before.

Order matters with this approach. Instance initialisers run from top to bottom, and both the paint and the bounds depend on strokeWidth. If strokeWidth were declared below them, the helpers would read 0, giving a hairline stroke and no inset, and the compiler would not object because the read happens inside a method. I declare strokeWidth first and put a comment on it that says why, since someone sorting the fields could otherwise break the drawing silently.

The paint recipe moves into createStrokePaint, which returns a new Paint each time. It has to be a fresh object per call, because the two circles carry different colours and sharing one instance would let setBgCircleColor recolour the progress arc. The lazy creation in setBgCircleColor stays, since onDraw treats a null bgPaint as meaning that no background was asked for. Building bgPaint eagerly would look simpler, but it would draw a default black circle in views that never set a background colour.

The bounds calculation moves unchanged into createArcRect, along with its comment about the inset. On that comment's own numbers, a 2.8px stroke gives an offset of 4.2px, so with a dimension of 100px the rectangle runs from 4.2 to 95.8 on both axes. The present lines produce that and the new ones do too, because the expression is the same and only the place where the result is stored differs. The view still takes its size from the dimension resource and not from measurement; that is a separate matter and I leave it alone.

In onDraw the two drawArc calls differ only in sweep and paint, so a small drawRingArc helper holds the shared bounds, start angle and the false for useCenter. I also name the 360 that appears in both the sweep formula and the background call as FULL_CIRCLE, next to START_ANGLE. It is a float where the literal was an int, but the formula already divides by 100f and drawArc takes floats, so the arithmetic is identical. The helper allocates nothing, which matters in a draw method.

Working through values: progress 25 gives 25 / 100f * 360, which is 90 degrees, before and after. The initial -1 is clamped by Math.max to 0 and draws an empty arc in both versions. A value above 100, say 150, gives 540 today and still will; there is no upper clamp, and adding one would be a behaviour change that does not belong here. The background, when present, is still drawn first so the progress arc sits on top of it.

A test worth having would construct the view through each of the three constructors, draw onto a recording canvas and check that one arc is drawn with a start of 270 and the expected sweep. It would then call setBgCircleColor and check that a 360 arc comes first, with the same stroke width and bounds but its own colour. The class comment also needs a touch, because it says paints are built in the constructors, which was never quite right for the background paint and would be less so now.

@@ -1,7 +1,8 @@
 /*
  * Draws a percentage ring as an optional full background circle plus an arc that starts at the top
- * and sweeps clockwise in proportion to progress. Paints and the arc bounds are built once in the
- * constructors from a fixed dimension resource, not from the view's measured size. The setters
+ * and sweeps clockwise in proportion to progress. The progress paint and the arc bounds are built
+ * once by the field initialisers, the background paint on first use. The bounds come from a fixed
+ * dimension resource, not from the view's measured size. The setters
  * change colours or progress, and setProgress requests a redraw.
  */
 package com.bralefen.views;
@@ -18,9 +19,13 @@
 
 public class CircleProgressView extends View {
 
-    private Paint progressPaint;
-    private RectF arcRect;
-    private float strokeWidth;
+    /**
+     * Must stay declared above progressPaint and arcRect: initialisers run in declaration order
+     * and both of those are built from this value.
+     */
+    private final float strokeWidth = DensityUtil.dip2px(getContext(), 1.4f);
+    private final Paint progressPaint = createStrokePaint();
+    private final RectF arcRect = createArcRect();
     /**
      * -1 means no progress set yet; any negative value draws an empty arc.
      */
@@ -30,36 +35,39 @@
      * top of the circle.
      */
     private static final float START_ANGLE = 270;
-    private float sweepAngle;
+    private static final float FULL_CIRCLE = 360;
     private Paint bgPaint;
 
     public CircleProgressView(Context context) {
         super(context);
-        initPaints(context);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints(context);
     }
 
     public CircleProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints(context);
     }
 
-    private void initPaints(Context context) {
-        progressPaint = new Paint();
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = DensityUtil.dip2px(context, 1.4f);
-        progressPaint.setStrokeWidth(strokeWidth);
+    /**
+     * Returns a new paint each time, because the two circles carry different colours.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
+    private RectF createArcRect() {
         // The stroke is centred on the arc path, so insetting by one and a half stroke widths
         // keeps all of it inside the square; with 1.4dp at density 2 the stroke is 2.8px and the
         // inset 4.2px.
         float offset = strokeWidth * 3 / 2;
         int size = getResources().getDimensionPixelSize(R.dimen.school_star_inner_circle_width_height);
-        arcRect = new RectF(offset, offset, size - offset, size - offset);
+        return new RectF(offset, offset, size - offset, size - offset);
     }
 
     public void setColor(int color) {
@@ -70,10 +78,7 @@
         // The background paint is created on first use, so no background circle is drawn until
         // this is called; it reuses the progress stroke width.
         if (bgPaint == null) {
-            bgPaint = new Paint();
-            bgPaint.setAntiAlias(true);
-            bgPaint.setStyle(Paint.Style.STROKE);
-            bgPaint.setStrokeWidth(strokeWidth);
+            bgPaint = createStrokePaint();
         }
         bgPaint.setColor(color);
     }
@@ -100,11 +105,15 @@
         super.onDraw(canvas);
         // Example: progress 25 gives 25 / 100 * 360 = 90 degrees, a quarter ring from the top to
         // three o'clock.
-        sweepAngle = Math.max(progress, 0) / 100f * 360;
+        float sweepAngle = Math.max(progress, 0) / 100f * FULL_CIRCLE;
         if (bgPaint != null) {
-            canvas.drawArc(arcRect, START_ANGLE, 360, false, bgPaint);
+            drawRingArc(canvas, FULL_CIRCLE, bgPaint);
         }
-        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, progressPaint);
+        drawRingArc(canvas, sweepAngle, progressPaint);
+    }
+
+    private void drawRingArc(Canvas canvas, float sweepAngle, Paint paint) {
+        canvas.drawArc(arcRect, START_ANGLE, sweepAngle, false, paint);
     }
 
 
